The password tests cover only the happy paths plus the forgot form's local refusals. Several cases go unchecked:
- a forgot-password attempt where a real code was sent but the two passwords differ;
- a password set through the forgot flow being accepted afterwards by the change screen;
- the change button staying disabled until every field is filled;
- a change attempt with the wrong current password.

The change-screen navigation is also written inline, so no second test can reuse it. These cases should be covered, each judged by which logins work afterwards, so a regression in either flow is caught.

Today the class has three tests. The first runs the forgot-password flow from the login screen and checks which logins work afterwards. The second fills the forgot form step by step, without requesting a code, and reads the refusals: "请输入验证码", "两次密码不一致" and "密码必须包含字母和数字". It then waits for the server's "验证码错误". The third logs in as pw_user, walks from the My tab through account and security to ChangePwdActivity, refuses a mismatch with "两次输入的新密码不一致", and then succeeds. Every test is judged by whether loginWorks accepts the old password, the first and third also by whether it accepts the new one, and restore resets the password through PHONE afterwards.

The gaps are easy to list. In the second test the mismatch check runs with a made-up code "123456" that was never sent. So nothing shows that a mismatch still stops the request once a genuine code is on the form. There, the only thing standing between the user and a reset is the local check.

forgetWith already takes a separate confirm argument, yet every caller passes the same value twice. Calling it with "newpw2024" and "newpw2025" exercises exactly that case. The mismatch toast is read straight after the click, just as the second test does. The screen must stay open, pw123456 must still log in, and newpw2024 must not. The code-sent toast is consumed inside forgetWith before the submit. So the toast read afterwards is the refusal itself, not the earlier one.

The second gap is that the two flows are never combined. A reset through the forgot screen that the login screen accepts, but the change screen rejects as the current password, would go unnoticed. The new test resets to newpw2024 through a ForgetPasswordActivity built without an intent, which the second test already does. It then logs in with newpw2024 and changes to changed99. Afterwards pw123456 and newpw2024 must both fail and changed99 must work. restore runs after the test as always, so the next test still starts from pw123456.

To make that possible, the navigation in the change test becomes a helper, openChangePwd(user, password). It logs in, clicks rl_tab_my, waits until Session.shownTab reports a MyFragment, clicks relatSuggest2, builds AccountAndSecurityActivity from the next started intent, clicks rl_change_pwd and returns the built ChangePwdActivity. The existing change test calls it with "pw_user" and "pw123456". Every step and wait is identical, so its checks are unchanged.

I also add changeWith(change, current, password, confirm), the counterpart of forgetWith, which fills the three fields and submits. I leave the existing change test filling its fields by hand, because it reads the mismatch toast between two submits. Routing it through the helper would blur that order.

The third gap is the button. The existing test asserts only that btnChangePassword is disabled on an empty form, and its comment says the button waits for all three fields. A test that fills ed_newpwd, then ed_newpwd2, and only then ed_pwd checks that claim properly. The button must stay disabled with one field and with both new fields while the current password is empty, and become enabled once the third is set.

Filling the current password last is deliberate. A button that looked only at the new-password fields would wrongly enable after the second step, and this order catches that. I keep the button as a View and use the fully qualified android.view.View, as the file already does for android.widget.ImageView in loginWorks, so no import changes.

The fourth gap is a wrong current password. It is the one refusal on the change screen that only the server can make, since matching new passwords pass the screen's own checks. I do not know the app's text for that refusal, and I will not invent one.

So the test waits as loginWorks does. It takes Session.toasts().size() before submitting and idles until the activity finishes or the count grows. Then it asserts that the activity is not finishing, that pw123456 still logs in and that changed99 does not. The count is taken after openChangePwd returns, so toasts raised while logging in cannot end the wait early.

Two examples show the difference. Take forgetWith with "newpw2024" and "newpw2025". Today nothing calls it that way, so a form that let a mismatch through after a code was sent would still pass every test. Under the new test, the toast must read "两次密码不一致" and loginWorks("pw_user", "newpw2024") must return false.

Now take changeWith with "wrongpw77" and "changed99" twice. Today no test submits a wrong current password at all. Under the new test the activity must stay open, and loginWorks("pw_user", "pw123456") must return true.

The alternatives the code suggests are worse. I could add a parameter to the existing change test or fold these checks into it, but each test would then fail for several unrelated reasons. The file keeps one scenario per test already.

I could also repeat the navigation in each new test, as the third test does now. That is five lines of clicks and two activity builds copied three times, with the same risk of one copy drifting. A private helper, placed next to forgetWith and smsCode, fits the file's existing pattern.

One edge case is isolation. Each new test changes pw_user's password or leaves it unchanged, and restore resets it afterwards either way, pass or fail. Another is the forgot-then-change test taking two codes' worth of state: it requests only one SMS code, and the change screen needs none. Because loginWorks waits for either a finish or a refusal with a redrawn captcha, back-to-back calls stay ordered.

The header comment names forgetWith, smsCode and loginWorks, so I extend it to mention the combined flow, openChangePwd and changeWith. The remaining comments stay true. The change test's "the button waits for all three fields" is now backed by the dedicated test.

@@ -1,7 +1,9 @@
 /*
- * Covers the forgotten-password flow with an SMS code and the password change. Each is judged by
- * whether logins with the old and new passwords work afterwards. forgetWith fills the forgot form
- * with the code read through smsCode. loginWorks tries one login on a fresh LoginActivity and
+ * Covers the forgotten-password flow with an SMS code, the password change, and the two in a
+ * row. Each is judged by whether logins with the old and new passwords work afterwards.
+ * forgetWith fills the forgot form with the code read through smsCode. openChangePwd logs in and
+ * walks from the My tab through account and security to the change screen, and changeWith fills
+ * and submits that screen. loginWorks tries one login on a fresh LoginActivity and
  * waits for success or a refusal. Because tests change pw_user's password, restore resets it
  * through PHONE after every test, pass or fail, so each test starts from pw123456.
  */
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void passwordSetThroughForgotPasswordCanThenBeChangedFromAccountAndSecurity() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        forgetWith(forget, "newpw2024", "newpw2024");
+        assertTrue(StandIn.idleUntil(forget::isFinishing));
+        assertEquals("密码修改成功", StandIn.toast());
+
+        // The reset password must be accepted as the current one on the change screen.
+        ChangePwdActivity change = openChangePwd("pw_user", "newpw2024");
+        changeWith(change, "newpw2024", "changed99", "changed99");
+        assertTrue(StandIn.idleUntil(change::isFinishing));
+        assertEquals("密码修改成功", StandIn.toast());
+
+        assertFalse(loginWorks("pw_user", "pw123456"));
+        assertFalse(loginWorks("pw_user", "newpw2024"));
+        assertTrue(loginWorks("pw_user", "changed99"));
+    }
+
+    @Test
     public void forgotPasswordRefusesEmptyAndMismatchedFieldsWithTheAppsMessages() throws Exception {
         // The activity is built without an intent, and no SMS code is requested in this test.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -98,16 +118,19 @@
     }
 
     @Test
+    public void forgotPasswordWithASentCodeButMismatchedPasswordsChangesNothing() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // A real code is sent and entered, so only the mismatch stands in the way.
+        forgetWith(forget, "newpw2024", "newpw2025");
+        assertEquals("两次密码不一致", StandIn.toast());
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks("pw_user", "pw123456"));
+        assertFalse(loginWorks("pw_user", "newpw2024"));
+    }
+
+    @Test
     public void changePasswordFromAccountAndSecurityKeepsTheNewPassword() throws Exception {
-        MainActivity main = StandIn.logIn("pw_user", "pw123456");
-        StandIn.click(main.findViewById(R.id.rl_tab_my));
-        assertTrue(StandIn.idleUntil(() -> Session.shownTab(main) instanceof MyFragment));
-        StandIn.click(main.findViewById(R.id.relatSuggest2));
-        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.click(account.findViewById(R.id.rl_change_pwd));
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        ChangePwdActivity change = openChangePwd("pw_user", "pw123456");
         // the button waits for all three fields
         assertFalse(change.findViewById(R.id.btnChangePassword).isEnabled());
         ((EditText) change.findViewById(R.id.ed_pwd)).setText("pw123456");
@@ -126,6 +149,32 @@
         assertTrue(loginWorks("pw_user", "changed99"));
     }
 
+    @Test
+    public void changePasswordButtonStaysDisabledUntilAllThreeFieldsAreFilled() throws Exception {
+        ChangePwdActivity change = openChangePwd("pw_user", "pw123456");
+        android.view.View button = change.findViewById(R.id.btnChangePassword);
+        assertFalse(button.isEnabled());
+        ((EditText) change.findViewById(R.id.ed_newpwd)).setText("changed99");
+        assertFalse(button.isEnabled());
+        ((EditText) change.findViewById(R.id.ed_newpwd2)).setText("changed99");
+        // Both new fields are filled, but the current password is still empty.
+        assertFalse(button.isEnabled());
+        ((EditText) change.findViewById(R.id.ed_pwd)).setText("pw123456");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        ChangePwdActivity change = openChangePwd("pw_user", "pw123456");
+        int before = Session.toasts().size();
+        // The new passwords match, so only the server can refuse this.
+        changeWith(change, "wrongpw77", "changed99", "changed99");
+        assertTrue(StandIn.idleUntil(() -> change.isFinishing() || Session.toasts().size() > before));
+        assertFalse(change.isFinishing());
+        assertTrue(loginWorks("pw_user", "pw123456"));
+        assertFalse(loginWorks("pw_user", "changed99"));
+    }
+
     /** Phone, SMS code (the stand-in's record of the message sent), new password twice, submit. */
     private static void forgetWith(ForgetPasswordActivity forget, String password, String confirm) throws Exception {
         ((EditText) forget.findViewById(R.id.ed_phone_numb)).setText(PHONE);
@@ -138,8 +187,30 @@
         StandIn.click(forget.findViewById(R.id.sl_forget_password_btn));
     }
 
+    /** Current password, new password twice, submit. */
+    private static void changeWith(ChangePwdActivity change, String current, String password, String confirm)
+            throws Exception {
+        ((EditText) change.findViewById(R.id.ed_pwd)).setText(current);
+        ((EditText) change.findViewById(R.id.ed_newpwd)).setText(password);
+        ((EditText) change.findViewById(R.id.ed_newpwd2)).setText(confirm);
+        StandIn.click(change.findViewById(R.id.btnChangePassword));
+    }
+
     private static String smsCode() throws Exception {
         return Session.smsCode(PHONE);
+    }
+
+    /** Logs in, opens the My tab, then account and security, then the change-password screen. */
+    private static ChangePwdActivity openChangePwd(String user, String password) throws Exception {
+        MainActivity main = StandIn.logIn(user, password);
+        StandIn.click(main.findViewById(R.id.rl_tab_my));
+        assertTrue(StandIn.idleUntil(() -> Session.shownTab(main) instanceof MyFragment));
+        StandIn.click(main.findViewById(R.id.relatSuggest2));
+        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.click(account.findViewById(R.id.rl_change_pwd));
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
     }
 
     /**
